Code that holds one of these player layer lambdas can only reach its captured state through the untyped episode and extra fields. It must check kind and cast by hand, and a wrong cast fails at runtime. Callers should get typed access that is safe for either kind.

The class stores its captured values in shared fields whose meaning depends on which constructor ran. When kind is 0, episode holds an EpisodeState and extra holds a MutableState. When kind is 1, episode holds a DanmakuHostState and extra holds a List. The field comment says the casts in invoke are correct only because kind matches the constructor. Any other code that wants the captured state has to repeat that reasoning: read kind, then cast episode or extra itself. If it gets this wrong, for example by casting episode to DanmakuHostState on a kind 0 lambda, it gets a ClassCastException and not a clear answer.

I want four small public readers, one for each captured type. Each one checks kind against the constructor that stores that type. It returns the cast value when kind matches and null when it does not. This keeps the kind-to-type mapping inside the class, next to the constructors that define it.

I considered moving the values into separate typed fields. That would change the layout that the public fields episode and extra expose today, and other code may rely on those fields, so they stay as they are. I also considered making invoke use the new readers. Its casts are already correct, so I leave invoke unchanged and avoid any change to what it draws.

Examples: for a lambda built as new PlayerContentLambda3(true, player, state, false, flag), the EpisodeState reader returns state and the MutableState reader returns flag. The DanmakuHostState and List readers both return null. Before this, the only route was (DanmakuHostState) lambda.episode, which throws. For a lambda built with the DanmakuHostState constructor, the results are the reverse. Because kind is final and only the two constructors set it, a reader never sees a value of the wrong type. A test should cover both constructors and check that all four readers return either the captured value or null. The field comment also needs a sentence that points outside code to the readers.

@@ -34,7 +34,8 @@
     /**
      * This is an EpisodeState when kind is 0 and a DanmakuHostState when kind is 1. extra is
      * likewise a MutableState or a List, so the casts in invoke are correct only because kind
-     * matches the constructor.
+     * matches the constructor. Code outside this class should use the typed readers below, which
+     * return null when kind does not match the requested type.
      */
     public final Object episode;
     public final Object extra;
@@ -61,6 +62,26 @@
         this.extra = list;
         this.player = mediampPlayer;
         this.danmaku = z2;
+    }
+
+    /** Returns the captured EpisodeState when kind is 0, otherwise null. */
+    public EpisodeState episodeState() {
+        return this.kind == 0 ? (EpisodeState) this.episode : null;
+    }
+
+    /** Returns the captured MutableState when kind is 0, otherwise null. */
+    public MutableState extraState() {
+        return this.kind == 0 ? (MutableState) this.extra : null;
+    }
+
+    /** Returns the captured DanmakuHostState when kind is 1, otherwise null. */
+    public DanmakuHostState danmakuHostState() {
+        return this.kind == 1 ? (DanmakuHostState) this.episode : null;
+    }
+
+    /** Returns the captured List when kind is 1, otherwise null. */
+    public List extraList() {
+        return this.kind == 1 ? (List) this.extra : null;
     }
 
     @Override
